Chapter taps in the higher-class list only work if the click listener is registered before any rows are built. Each row keeps whatever listener existed when it was created. So if the adapter is attached to the list first and the listener is set afterwards, the rows already on screen stay dead, and recycling keeps reusing those dead rows. Replacing the listener has a similar problem: old rows keep calling the old one. Setting, replacing or clearing the listener should take effect for every row, whenever it happens, so screens do not depend on call order.

Today the adapter stores the listener in mListener, and that field is read in exactly one place: onCreateViewHolder passes it into the ExampleViewHolder constructor. The holder captures it as a final parameter inside its anonymous View.OnClickListener. From then on the holder never looks at the adapter again. The field comment already admits this: a listener set after holders exist reaches only holders created afterwards. So the behaviour is known, but it is a trap rather than a design.

The trap bites whenever setAdapter runs, and the RecyclerView lays out, before setOnItemClickListener. Layout builds, say, holders for the visible positions 0 through 7 while mListener is still null. Each of them captures null. If the caller then registers a listener L, a tap on position 2 runs the holder's check, finds its captured listener is null, and does nothing. A new holder only appears when the pool runs short, so most rows stay unresponsive for the life of the screen, and scrolling does not fix them. Replacing the listener has the same cause: with A registered first and B later, old holders keep reporting to A and new ones report to B. Which one a row uses depends on when its holder was created. Passing null to stop reacting to taps likewise affects only future holders.

The callers of this adapter, the higher-class page and the question bank, construct the adapter and call setOnItemClickListener straight away. They probably do that before the RecyclerView gets a chance to lay out, so they work today. But that depends on statement order that nothing enforces, and a later refactor that moves setAdapter up would silently break every tap.

The cure is to decide which listener to call at the moment of the tap, not at holder creation. I see two shapes the code suggests. One is to make ExampleViewHolder an inner (non-static) class and have it read the adapter's mListener directly. That changes the holder's public constructor from (View, OnItemClickListener) to something tied to the adapter instance. The holder type is referenced from test code, and its constructor is public, so I would rather not change it. The other shape keeps the holder exactly as it is and changes what it is given. The adapter owns one long-lived relay object that implements OnItemClickListener and forwards each call to whatever mListener holds right then. onCreateViewHolder passes the relay instead of mListener. Every holder, old or new, then points at the same relay, and the relay always sees the current listener. I take the second shape because it keeps the holder's signature and its NO_POSITION guard untouched, and the adapter-level change stays small.

The relay is a private non-static inner class, ListenerRelay, held in a final field mRelay that is initialised where it is declared, so every constructor path gets it. Its onItemClick copies mListener into a local once and calls it only if it is non-null. The local copy means the null check and the call see the same reference. Clearing the listener with null therefore means taps are ignored until a listener is set again, which matches what a null listener did before for new holders. The relay is private, so no caller can reach it or depend on it.

The holder's own null check stays. A holder built by the adapter now always receives the non-null relay, so that check no longer decides anything for adapter-made rows. It still protects a holder that someone builds by hand with a null listener, because the constructor stays public. The comment beside the check currently says a null listener makes taps ignored. That is still true for a hand-built holder, but it now reads as if it describes normal adapter rows, so I will reword it to say what actually happens in each case.

Several comments become false and need mending. The header comment says the caller registers the listener before rows are created and that onCreateViewHolder hands that listener to every new holder. Neither is a requirement or a fact any more. The field comment on mListener describes the old limitation. setOnItemClickListener deserves a short note that it may be called at any time and that null turns taps off. I am not changing setOnItemClickListener itself, the OnItemClickListener interface, the positions reported, or onBindViewHolder, so the visibility handling for unitName and getItemCount behave exactly as now.

For the existing callers nothing observable changes. They set the listener before layout, the relay forwards to it, and a tap on chapter text at adapter position p still calls their onItemClick(p) once. The test that builds a holder through onCreateViewHolder and binds positions 0 and 1 still gets a holder of the same type with chapterName and unitName wired as before. Clicking chapterName on a row found by position, as the question bank test does, still reaches the page's listener with that row's position.

A test should pin down the new promise directly. It should create a holder through onCreateViewHolder while no listener is set, then call setOnItemClickListener with a recording listener. Calling performClick on that holder's chapterName should then record the holder's adapter position, where today it records nothing. A second case should register A, create a holder, register B, and click. Only B should be called. A third should set a listener, create a holder, set null, and click. Nothing should be recorded, and nothing should throw. The NO_POSITION case needs no new test, because the holder's guard for it stays as it is.

One edge I checked is recycling across listener changes. The holder keeps the relay for its whole life and never swaps it, so a holder recycled after a change behaves like a fresh one. Another is memory. The relay holds an implicit reference to the adapter, but holders already live only as long as the RecyclerView that owns the adapter, so that lifetime does not grow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HigherClassModel rows in a RecyclerView, each row a chapter name with an
- * optional unit name beneath it. The caller passes the list to the constructor and registers an
- * OnItemClickListener before rows are created. onCreateViewHolder hands that listener to every new
- * ExampleViewHolder, which reports taps on the chapter text by adapter position.
+ * optional unit name beneath it. The caller passes the list to the constructor and may register an
+ * OnItemClickListener at any time, before or after rows are created. onCreateViewHolder hands every
+ * new ExampleViewHolder a relay that reports taps on the chapter text, by adapter position, to
+ * whichever listener is registered at the moment of the tap.
  */
 package com.selvoto.science.math.LeadPages.MathSolution.ElevenToTwelve;
 
@@ -23,11 +24,21 @@
 
     private ArrayList<HigherClassModel> mExampleList;
     /**
-     * Read only in onCreateViewHolder, so a listener set after holders exist reaches only holders
-     * created afterwards.
+     * The listener taps are reported to. It is read by mRelay at the moment of each tap, so it may
+     * be set, replaced or cleared at any time, before or after holders exist.
      */
     private OnItemClickListener mListener;
+    /**
+     * Handed to every ExampleViewHolder in place of mListener itself. Holders keep it for their
+     * whole life, and it forwards each tap to whatever mListener holds when the tap happens.
+     */
+    private final OnItemClickListener mRelay = new ListenerRelay();
 
+    /**
+     * Sets the listener for taps on chapter text. Rows that already exist report to the new
+     * listener on their next tap; passing null makes every row ignore taps until a listener is set
+     * again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         mListener = onItemClickListener;
@@ -45,7 +56,8 @@
             chapterName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, taps are ignored.
+                    // Holders made by the adapter always get its relay here; a holder built
+                    // elsewhere with a null listener ignores taps.
                     if (listener != null) {
                         int position = getAdapterPosition();
                         // NO_POSITION comes back while the row is being removed or the data is
@@ -68,7 +80,7 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View exampleView = inflater.inflate(R.layout.higher_page_holder, parent, false);
-        return new ExampleViewHolder(exampleView,mListener);
+        return new ExampleViewHolder(exampleView,mRelay);
     }
 
     @Override
@@ -90,6 +102,22 @@
         return mExampleList.size();
     }
 
+    /**
+     * Forwards a tap to the adapter's current listener. Because it reads mListener on every call
+     * instead of when a holder is created, holders made before setOnItemClickListener, or reused
+     * through recycling after the listener changed, still report to the listener in force.
+     */
+    private class ListenerRelay implements OnItemClickListener {
+        @Override
+        public void onItemClick(int position) {
+            // Read once so the null check and the call see the same listener.
+            OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
